The text dialog works out its text layout again on every repaint. Each frame it asks the font for its line height once to centre the text and once more for every line it draws, although neither the text nor the panel height changes while a message is up. Repainting an open dialog should cost no more than the drawing itself, since this runs on every frame, on top of whatever is painted beneath. Panel, title bar and lines must appear at exactly the same pixels as today, and callers must not need to change.

The paint method does two jobs at present. It draws, and it also derives where the text goes: it multiplies the number of lines by the font's line height, subtracts that from the panel height, halves the rest and takes off 2 pixels. The loop then asks the font for the line height again after each line. For a message of n lines that is n + 1 calls to getLineHeight per paint, plus a fresh read of the lines field, the GameScreen.cellWidth static and the constants table on every pass.

None of those measurements can differ from one frame to the next for the same message. The lines and the panel height are both settled in setContent, and for longer texts setContent already multiplies the same line count by the same line height to size the panel. So the cause is simply that the result is thrown away there and rebuilt in paint. The natural place to measure is setContent, which runs once per message, while paint runs for as long as the message stays up.

I keep two numbers from that measurement: the line height, and the distance from the panel's top edge to the first line. I store a distance and not a finished y coordinate on purpose. The top edge comes from GameScreen.screenHeight, which paint reads live today, and the panel width likewise comes from the live screen width. If the screen size ever changes with a dialog open, a stored absolute position would leave the text behind while the panel moved. A relative offset follows the panel, and adding it to the top edge is a single addition.

The title bar needs the same care. setContent clears centered, and GameScreen sets messageBox.centered as a plain field write, so the flag can turn on after the layout is measured. Folding the 8-pixel shift into the stored offset would therefore miss it. The shift stays in paint, behind the same check, and the bar is still drawn 12 pixels above the shifted start. Turning centered into a setter would break that field access for no real gain.

Take six lines at a line height of 12. The panel height is 6*12 + 20 = 92, and the present paint computes (92 - 72) / 2 - 2 = 8, so the first line sits 8 pixels below the panel top, after which the lines step by 12. That costs seven getLineHeight calls per frame. With the new lines setContent stores 8 and 12, paint adds 8 to the top edge and steps by 12, and the font is not asked for its height at all. With the title bar on, both versions start the text at 16 and put the bar at 4.

For a short text, two lines at 12 stay in the 80-pixel panel and give (80 - 24) / 2 - 2 = 26 either way. The integer division is applied to the same operands as before, so odd remainders round identically, including the case where four tall lines overflow the fixed height and the difference goes negative. Short texts now cost one getLineHeight call in setContent that they did not need before, which the first paint already repays.

One assumption deserves a check: that BitmapFont.slotOmicron is not swapped for a font of another height between setContent and a later paint. The wrapping and the panel height already depend on the font that was current in setContent, so such a swap would probably look wrong today as well. I still draw through the static field and hold only the measurements. The loop also takes the lines array, the x position and the anchor into locals, as they are fixed for one pass.

A test should pin the y values passed to drawText for two and six lines, with centered off and with it set after setContent. It should also call setContent twice with different line counts, to show that the second message gets its own offset. Counting getLineHeight calls across several paints and expecting none would guard the purpose of the work. The saving per frame is modest, but it grows with the length of the message and needs no new state from callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a message panel near the bottom of the screen on top of ItemPanel. setContent wraps the
- * text and places up to three MenuItem buttons; paint draws the panel, an optional title bar and
- * the lines before ItemPanel's own painting; update counts scrollTimer down to close the dialog.
+ * text, measures it and places up to three MenuItem buttons; paint draws the panel, an optional
+ * title bar and the lines before ItemPanel's own painting; update counts scrollTimer down to close
+ * the dialog.
  */
 package game6;
 
@@ -11,6 +12,14 @@
   public boolean centered;
   public int scrollTimer;
   private int height;
+  /**
+   * Line height of the font, measured once per setContent call so that paint need not ask for it.
+   */
+  private int lineHeight;
+  /**
+   * Distance from the panel's top edge to the first line, without the shift for a title bar.
+   */
+  private int textOffset;
   /**
    * 30-pixel side margin, cut to 10 by the constructor on screens 176 pixels wide or less.
    */
@@ -78,30 +87,37 @@
     }
     // Every call clears centered, so it must be set again afterward for the title bar to appear.
     this.centered = constants[11] != 0;
+    this.lineHeight = BitmapFont.slotOmicron.getLineHeight();
+    int textHeight = this.lines.length * this.lineHeight;
     this.height = constants[10];
     // Height stays 80 for up to four lines; six lines at a 12-pixel line height give 6*12 + 20 =
     // 92.
     if (TextDialog.isAtLeast(this.lines.length, constants[12])) {
-      this.height = this.lines.length * BitmapFont.slotOmicron.getLineHeight() + constants[13];
+      this.height = textHeight + constants[13];
     }
+    // Text is vertically centered in the panel and raised 2 pixels. The offset is relative to the
+    // panel so that paint can still follow the current screen height.
+    this.textOffset = (this.height - textHeight) / constants[5] - constants[5];
   }
 
   @Override
   public final void paint(ScaledGraphics g) {
     int top = GameScreen.screenHeight - this.height - constants[14];
     PanelRenderer.drawPanel(this.padding, top, GameScreen.screenWidth - (this.padding << constants[3]), this.height, g);
-    // Text is vertically centered in the panel and raised 2 pixels; a title bar pushes it down 8
-    // and is drawn 12 above the shifted start.
-    int center = top + (this.height - this.lines.length * BitmapFont.slotOmicron.getLineHeight()) / constants[5] - constants[5];
+    // A title bar pushes the text down 8 and is drawn 12 above the shifted start. centered may be
+    // set after setContent, so the shift is applied here and not in textOffset.
+    int y = top + this.textOffset;
+    int centerX = GameScreen.cellWidth;
     if (TextDialog.isTrue(this.centered ? 1 : 0)) {
-      GameScreen.drawTitleBar(GameScreen.cellWidth, (center += 8) - constants[15], g, constants[11] != 0);
+      y += 8;
+      GameScreen.drawTitleBar(centerX, y - constants[15], g, constants[11] != 0);
     }
-    int y = center;
-    int i = constants[11];
-    while (!TextDialog.isAtLeast(i, this.lines.length)) {
-      BitmapFont.slotOmicron.drawText(g, this.lines[i], GameScreen.cellWidth, y, constants[5]);
-      y += BitmapFont.slotOmicron.getLineHeight();
-      ++i;
+    String[] content = this.lines;
+    int step = this.lineHeight;
+    int anchor = constants[5];
+    for (int i = 0; i < content.length; ++i) {
+      BitmapFont.slotOmicron.drawText(g, content[i], centerX, y, anchor);
+      y += step;
     }
     super.paint(g);
   }
